The social pager decides once, when a page is created, whether it shows the Login button or the task button. After the user signs in to Facebook or Google+ from a page, that page keeps showing Login until the pager happens to destroy and recreate it. The user cannot reach the task they just signed in for. Pages already on screen should switch to their task button once their network is signed in. The fragment should also have a public way, `refreshLoginState()`, to ask the adapter to re-check every live page, for example when a Google+ connection completes.

Today `instantiateItem` inflates a page, rebinds the shared fields `btLogin`, `btTask`, `tvApp` and the others to that page, and then, inside one try block, picks which button is visible. Type 3 shows Login when `homeFrag.googlePlus.mGoogleApiClient` is not connected. Type 1 shows Login when `Session.getActiveSession()` is not opened. Every other case shows the task button. Nothing ever runs that decision again for a page that already exists.

That is the gap. A sign-in started from a page does not recreate the page, so the decision is never repeated. The Facebook path clicks the LoginButton, and the result arrives in `onUserInfoFetched`. The Google path goes through `loginGoogle` and `resolveSignInError`. With the default `getItemPosition`, `notifyDataSetChanged` would not rebuild the page either. The page stays on Login until the ViewPager drops it off its offscreen window and instantiates it again.

Two concrete cases show the effect. First, a type 1 page is inflated while the session is closed, so `btLogin` is VISIBLE and `btTask` is GONE. The user taps Login, the session opens, and `onUserInfoFetched` receives a non-null user. Today the callback only sends the profile when `isSendFbData` is set, and the page still shows Login. With the change, the same callback re-evaluates every held page. `session.isOpened()` is now true, so that page gets `btLogin` GONE and `btTask` VISIBLE.

Second, a type 3 page shows Login, and the user taps it while the client is already connected. `loginGoogle` then does nothing, and today the page is stuck on Login. With the change, the 5000 ms runnable that already re-enables the login button and hides the loader also re-evaluates the pages. That page flips to its task button.

I cannot re-check a page through the shared fields. They always point at the most recently inflated page, not at the page that was tapped or is visible. So the adapter has to remember its live page views by position. A `SparseArray<View>` is the natural choice. Positions are small ints, it is part of the platform, and it avoids boxing. `instantiateItem` stores the view under its position. `destroyItem` removes the entry, but only when the stored view is the object being destroyed. That way a page re-created at the same position before the old one is torn down is not dropped by mistake.

The decision logic moves into a private helper that takes a page view and a position. It looks up `R.id.btLogin` and `R.id.btSelect` on that view, not through the shared fields. This makes the result identical whether it runs during `instantiateItem` or later.

The helper keeps the existing try/catch that logs and swallows exceptions. A null active session on a type 1 page still throws inside the try and leaves the buttons as they were. On first inflation that means the layout's default visibility, exactly as today. On a later refresh it means the current visibility is kept.

`tvApp.setText` was inside the same try block. I keep it wrapped in its own try in `instantiateItem`, so its error handling does not change. The ordering relative to fetching the session does not matter, because `getActiveSession` has no side effect the text depends on.

The public entry point, `refreshLoginState()`, walks the stored pages and applies the helper to each one. The helper checks the position against `socialData.size()` first. If the list shrinks while old pages are still held, a stale entry is skipped rather than throwing `IndexOutOfBoundsException` inside the try. The method touches views, so it must run on the UI thread, and I say so in its doc comment.

Both internal callers already run on the UI thread. One is the `postDelayed` runnable. The other is the Facebook user-info callback, which the SDK probably delivers on the main thread, as it updates the LoginButton there.

I considered other ways to get the refresh. One is overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged`. That would tear down and re-inflate every page, reloading both icons through `imageLoader.init` and `displayImage`. It would also reset listeners and the LoginButton's callback in the middle of a login. Re-applying visibility to the existing views is far cheaper and keeps everything else on the page untouched.

Another option is to refresh only the tapped page. I rejected it because a sign-in affects every page of that network type. Two Facebook pages side by side, which `getPageWidth` of 0.5 makes common, should both switch.

In the Facebook callback, the refresh runs whenever `user` is non-null, independently of `isSendFbData`. The profile is sent only once per request, but the button state should follow the session every time it changes. The existing flag logic stays exactly as it is.

The Google+ connection result is handled outside this adapter, probably in the fragment or the `GooglePlus` helper. That path should call `socialAdapter.refreshLoginState()` once the client connects, so the page switches promptly instead of waiting for the delayed runnable. The fragment already holds the adapter as `socialAdapter`, so that wiring is a one-line call on its side. Existing callers keep working unchanged: the constructor, `getCount()` and the adapter's other behaviour stay the same.

A test should pin down several things. Pages instantiated with a closed session show Login. After opening the session and calling `refreshLoginState()`, the same view instances show the task button, and a type 4 page is unaffected. After `destroyItem` for a position, a later refresh does not touch that view. A refresh with a position beyond the current list size is a no-op.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 	private TextView btLogin, btTask, tvApp;
 	private ImageView appIconIV, typeIV;
 	private ArrayList<SocialAppData> socialData;
+	/**
+	 * The page views the pager currently holds, keyed by position, so their Login or task button
+	 * can be re-evaluated after a sign-in without recreating them.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
 
 	private LoginButton fbLoginBtn;
 	private SignInButton googleSignInBtn;
@@ -70,6 +76,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
@@ -105,31 +114,16 @@
 		fbLoginBtn = (LoginButton) view.findViewById(R.id.login_button);
 
 		try {
-
-			// A page shows Login when its network needs sign-in: type 3 with the Google API client
-			// not connected, or type 1 with the Facebook session not open. Otherwise it shows the
-			// task button. Any exception here is logged and leaves the layout's default
-			// visibility.
-			Session session = Session.getActiveSession();
 			tvApp.setText(socialData.get(position).appName);
-			if (socialData.get(position).socialTypeId == 3
-					&& !homeFrag.googlePlus.mGoogleApiClient.isConnected()) {
-				btLogin.setVisibility(View.VISIBLE);
-				btTask.setVisibility(View.GONE);
-			} else if (socialData.get(position).socialTypeId == 1
-					&& !session.isOpened()) {
-
-				btLogin.setVisibility(View.VISIBLE);
-				btTask.setVisibility(View.GONE);
-			} else {
-				btLogin.setVisibility(View.GONE);
-				btTask.setVisibility(View.VISIBLE);
-			}
-
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		// The page is kept by position so refreshLoginState can switch its buttons once its
+		// network is signed in.
+		applyLoginState(view, position);
+		pages.put(position, view);
 
 		// position is final and captured, so each page's listeners keep their own index even after
 		// the fields move on to later pages.
@@ -155,6 +149,12 @@
 				.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
 					@Override
 					public void onUserInfoFetched(GraphUser user) {
+
+						// A fetched user means the session is open, so Facebook pages switch
+						// from Login to their task button.
+						if (user != null) {
+							refreshLoginState();
+						}
 
 						// The flag is cleared before the task starts, so repeated user-info
 						// callbacks send the profile only once until the fragment sets it again;
@@ -202,6 +202,51 @@
 	}
 
 	/**
+	 * Re-evaluates the Login or task button on every page the pager currently holds, so a page
+	 * switches to its task button once its network is signed in. Must be called on the UI thread.
+	 */
+	public void refreshLoginState() {
+		for (int i = 0; i < pages.size(); i++) {
+			applyLoginState(pages.valueAt(i), pages.keyAt(i));
+		}
+	}
+
+	/**
+	 * A page shows Login when its network needs sign-in: type 3 with the Google API client not
+	 * connected, or type 1 with the Facebook session not open. Otherwise it shows the task button.
+	 * Any exception here is logged and leaves the page's current visibility, which on a new page
+	 * is the layout's default. Positions no longer in the data are skipped.
+	 */
+	private void applyLoginState(View page, int position) {
+		if (socialData == null || position >= socialData.size()) {
+			return;
+		}
+		TextView loginView = (TextView) page.findViewById(R.id.btLogin);
+		TextView taskView = (TextView) page.findViewById(R.id.btSelect);
+		try {
+
+			Session session = Session.getActiveSession();
+			if (socialData.get(position).socialTypeId == 3
+					&& !homeFrag.googlePlus.mGoogleApiClient.isConnected()) {
+				loginView.setVisibility(View.VISIBLE);
+				taskView.setVisibility(View.GONE);
+			} else if (socialData.get(position).socialTypeId == 1
+					&& !session.isOpened()) {
+
+				loginView.setVisibility(View.VISIBLE);
+				taskView.setVisibility(View.GONE);
+			} else {
+				loginView.setVisibility(View.GONE);
+				taskView.setVisibility(View.VISIBLE);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Dispatches by view id; position is the page captured when its listeners were set. The fields
 	 * hold the last inflated page's buttons, so the tapped button v is the one disabled.
 	 */
@@ -334,6 +379,9 @@
 				
 					v.setEnabled(true);
 					homeFrag.hideLoader();
+					// A sign-in may have finished meanwhile, or the network was already
+					// signed in, so the pages re-check which button to show.
+					refreshLoginState();
 				}
 			}, 5000);
 
